The main screen cannot survive being recreated. When the system rebuilds it, for example after a rotation on the live tab or after the process is reclaimed in the background, onCreate adds a second live-view fragment and a second files fragment on top of the pair the fragment manager brings back. The restored files fragment never gets its callback back, and the screen always falls back to the live tab with edit mode off. A recreated screen should show one fragment per tab, stay on the tab the user was on, keep edit mode, and ignore refreshes queued by the old instance.

Today onCreate always builds new fragments. It creates a ShowVideoFragment and a FileDevFragment, gives the files fragment this activity as its callback, and adds both to main_content in one transaction that also hides the files fragment. Neither is added with a tag, and savedInstanceState is only passed to super.onCreate. That is fine on a cold start. It is wrong whenever the activity is recreated, because super.onCreate has already brought back the fragments that were in the manager, along with their hidden flags.

Here is what happens now. Say the user is on the files tab in edit mode with some files ticked, and the activity is rebuilt. The manager restores the old video fragment hidden and the old files fragment shown. onCreate then adds a new video fragment, which is shown, and a new files fragment, which is hidden. main_content now holds four fragments, and the live view sits over the file list. currentTab starts at 0 again, so refreshUi hides the files bar and disables the live button. The restored files fragment is the one on screen, but it is not the one fileFragment points to. setCallback is a plain setter called on a new instance, so the restored fragment's callback is probably null. Its selection changes would then reach nothing, or fail outright.

Rotation on the live tab is probably the common trigger. The activity runs an orientation listener while resumed and only forces portrait on the files tab. Unless the manifest keeps the activity alive across configuration changes, turning the phone rebuilds it. Process death triggers the same path whatever the manifest says.

The fix rests on the fragment manager's own restore rather than fighting it. The two fragments are added under fixed tags. When savedInstanceState is not null, onCreate looks both up by tag and reuses them. setCallback(this) is then applied to whichever pair ends up in the fields, restored or new. If only one of the two is found, the pair is not trusted. Whichever half exists is removed in its own transaction and a fresh pair is added, so a single stray fragment cannot stay stacked in main_content. Both commits are queued in order, so the removal runs before the add.

I considered re-adding fresh fragments after removing everything the manager restored. That would throw away the live view's and file list's own saved state, and it costs two full fragment lifecycles on every rotation. Reusing the restored pair is cheaper and keeps whatever those fragments save themselves.

The screen's own fields are not part of any fragment, so they need their own saved state. onSaveInstanceState stores currentTab and editMode under two keys that belong to this activity. These are instance-state keys only, not stored device data or anything a server reads.

On restore, any tab value other than 1 falls back to 0. The edit flag goes into a separate pending field instead of editMode. Until it is applied, editMode stays false, so the edit label and the disabled all button still match the files fragment, which is not in edit mode yet. allSelected is not restored. Which files were ticked lives in the fragment's list, not here, so edit mode comes back with nothing selected and the count at zero. That is honest about what is known.

Applying the restored state cannot happen in onCreate. The restored fragments have no views until onStart, and setEditMode and checkFileListState probably touch those views. A show/hide transaction committed before the fragment state is marked unsaved could also be refused. I apply it in onResumeFragments, which FragmentActivity calls once the fragments are resumed and transactions are allowed again. A flag makes it run once per restore.

The apply step reuses selectTab(currentTab). That call already does what a restored tab needs: it shows the right fragment, hides the other, asks the files fragment to check its list on tab 1, and posts message 0. After that, setEditMode(true) runs if the pending flag was set. That call goes through the fragment and through updateSelectCount(0, false), which fills in the count text, because TextView does not keep its text by default, and posts another refresh.

Edit mode is restored on either tab, not only on tab 1. selectTab never leaves edit mode, so a user can be in edit mode and then switch to the live tab. Dropping the flag there would be a change of behaviour the recreation should not cause. A second edge case is saving again before the restore is applied, for example a second rotation before resume. In that case onSaveInstanceState writes the pending edit flag rather than editMode, which is still false at that point.

The comment above initDevice in onCreate is no longer true on the restore path and needs rewording. Restored fragments are attached inside super.onCreate, before initDevice runs. They build their views only after onCreate returns, by which time the shared device is set. The file header, the class comment and the currentTab comment each gain a sentence about recreation. The old comment about the shared container and the hidden files fragment moves with the add into its new helper.

One more recreation hazard is the handler. MainHandler probably holds the activity that created it, and refreshUi can open the tips dialog. A message 0 still queued when an instance is destroyed would redraw a dead screen and might try to show a dialog on a window that is gone. I add onDestroy, which removes pending messages 0 and 1 from this instance's handler. It leaves 2468 alone, since ending the process is not something recreation should cancel. Dismissing a tips dialog that is already up would also be tidy. I leave it out, though, because nothing here yet calls a dismiss on that dialog type.

Callers see no difference on a cold start. handleUnToolMessage still sends CtrlResponse messages to fileFragment, which is always set by the end of onCreate. The test that drives the activity and feeds it file-list parts through handleUnToolMessage takes the fresh path with null saved state, so it gets the same fragments as before, now with tags.

A test should recreate the activity in three cases and check the result: files tab with edit mode, files tab without it, and live tab with edit mode. After each recreation the manager should hold exactly one fragment per tag. The files bar should be visible or gone to match the tab. The edit button should read done when edit mode was saved, and the count text should read the zero count. A second test should save state before the first resume and confirm the edit flag survives the second round.

@@ -4,7 +4,9 @@
  * download, delete and latest. Clicks and fragment callbacks change currentTab, editMode and
  * allSelected, then post message 0 so that refreshUi redraws the buttons from those fields. The
  * same handler drives the two-press back exit. handleUnToolMessage splits device messages between
- * the fragments, and results 1002 and 1003 from screens it starts end this one.
+ * the fragments, and results 1002 and 1003 from screens it starts end this one. When the system
+ * recreates the screen, the fragments the manager restores are found again by tag instead of being
+ * added twice, and the tab and edit mode come back from the saved instance state.
  */
 package com.valravia.x1.ui;
 
@@ -13,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +36,8 @@
 import com.topfuture.x1.widget.TwoButtonDialog;
 
 /**
- * 界面：主界面. Tab 0 is the live view, tab 1 the card's files with their bar.
+ * 界面：主界面. Tab 0 is the live view, tab 1 the card's files with their bar. Both survive a
+ * recreation: the same fragments are reused and the tab and edit mode are restored.
  */
 public class X1MainFragmentActivity extends FragmentActivity implements View.OnClickListener, FileDevCallback {
     /**
@@ -45,6 +51,7 @@
     int backPressCount = 0;
     /**
      * 0 is the live tab and 1 the files tab; refreshUi reads it for button states and orientation.
+     * Saved under STATE_TAB and read back by a recreated instance.
      */
     int currentTab = 0;
     /**
@@ -65,6 +72,28 @@
      */
     private boolean editMode = false;
     private boolean allSelected = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the bar's state for the next instance.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_EDIT = "main_edit_mode";
+    /**
+     * Tags the two fragments are added under, so a recreated activity finds the pair the fragment
+     * manager brought back instead of stacking a second pair in main_content.
+     */
+    private static final String TAG_VIDEO = "main_video";
+    private static final String TAG_FILES = "main_files";
+    /**
+     * True from a restoring onCreate until onResumeFragments has applied the restored tab and edit
+     * mode; the fragments have no views before then.
+     */
+    private boolean pendingRestore = false;
+    /**
+     * The saved edit mode, waiting for onResumeFragments. editMode itself stays false until the
+     * fragment is really put back into edit mode.
+     */
+    private boolean restoredEditMode = false;
 
     /**
      * 初始化设备：the "ssid" extra's saved device, or a new one saved with the password just used
@@ -85,23 +114,90 @@
         WifiDataStore.device = device;
     }
 
+    /**
+     * Adds a fresh pair of fragments under their tags. Both share main_content; the files one is
+     * hidden in the same transaction, so the live tab shows first.
+     */
+    private void addFragments() {
+        videoFragment = new ShowVideoFragment();
+        fileFragment = new FileDevFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_content, videoFragment, TAG_VIDEO)
+                .add(R.id.main_content, fileFragment, TAG_FILES)
+                .hide(fileFragment)
+                .commit();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back with a recreated activity. Returns
+     * false when the pair is not complete, after removing whichever half was found, so the fresh
+     * pair added next does not sit on top of a stray fragment.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment video = manager.findFragmentByTag(TAG_VIDEO);
+        Fragment files = manager.findFragmentByTag(TAG_FILES);
+        if (video instanceof ShowVideoFragment && files instanceof FileDevFragment) {
+            videoFragment = (ShowVideoFragment) video;
+            fileFragment = (FileDevFragment) files;
+            return true;
+        }
+        if (video != null || files != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (video != null) {
+                transaction.remove(video);
+            }
+            if (files != null) {
+                transaction.remove(files);
+            }
+            transaction.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the tab and edit mode saved by onSaveInstanceState. Any tab but 1 falls back to the
+     * live tab. Nothing is applied here; onResumeFragments does that once the fragments have views.
+     */
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+        restoredEditMode = state.getBoolean(STATE_EDIT, false);
+        pendingRestore = true;
+    }
+
+    /**
+     * Puts a recreated screen back on its saved tab and, if it was in edit mode, back into edit
+     * mode. Which files were ticked is not kept, so edit mode returns with nothing selected and the
+     * count at zero.
+     */
+    private void applyRestoredState() {
+        // selectTab re-applies show and hide, asks the files tab to check its list and posts
+        // message 0, just as a click on the saved tab would.
+        selectTab(currentTab);
+        if (restoredEditMode) {
+            restoredEditMode = false;
+            setEditMode(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Runs before the fragments are made, so the shared device is already set when they
-        // attach.
+        // On a fresh start this runs before the fragments are made, so the shared device is
+        // already set when they attach. Restored fragments attach inside super.onCreate, but only
+        // build their views after onCreate returns, by which time the device is set too.
         initDevice();
-        videoFragment = new ShowVideoFragment();
-        fileFragment = new FileDevFragment();
+        // A recreated activity reuses the pair the fragment manager restored; adding a new pair
+        // as well would leave both live views and both file lists in main_content.
+        if (savedInstanceState != null && restoreFragments()) {
+            restoreState(savedInstanceState);
+        } else {
+            addFragments();
+        }
+        // The callback is not kept with a restored fragment, so it is set on whichever pair is
+        // in use.
         fileFragment.setCallback(this);
-        // Both fragments share main_content; the files one is hidden in the same transaction, so
-        // the live tab shows first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, videoFragment)
-                .add(R.id.main_content, fileFragment)
-                .hide(fileFragment)
-                .commit();
         filesBar = findViewById(R.id.files_bar);
         editButton = (Button) findViewById(R.id.files_edit);
         allButton = (Button) findViewById(R.id.files_all);
@@ -131,8 +227,38 @@
         orientationListener.disable();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here and the restored fragments have their
+        // views, so a pending restore is applied once.
+        if (pendingRestore) {
+            pendingRestore = false;
+            applyRestoredState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Saved again before onResumeFragments has run, the edit mode still waits in
+        // restoredEditMode while editMode is false, so the waiting value is kept.
+        outState.putBoolean(STATE_EDIT, pendingRestore ? restoredEditMode : editMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Refreshes and back-press resets queued for this instance are dropped, so none redraws or
+        // opens the tips dialog on a screen that is going away. Message 2468 is left queued.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     private void selectTab(int tab) {
-        // Set before the transaction and message 0, so refreshUi sees the new tab.
+        // Set before the transaction and message 0, so refreshUi sees the new tab. A restore calls
+        // this with the tab already in currentTab.
         currentTab = tab;
         getSupportFragmentManager().beginTransaction()
                 .show(tab == 0 ? videoFragment : fileFragment)
